The Hao Ray always fires the same beam, whatever happens during the charge: 170 damage, a base length of 50, explosion size 3 and a 1508 block limit. If the charge ends before its full 60 ticks, the beam still hits at full strength, so holding the charge costs nothing and gains nothing. The beam should grow with how long the charge actually ran. A completed charge should give exactly today's beam. A short charge should give a proportionally weaker one, with a floor so that even a very brief charge still fires a usable beam.

The ability has three callbacks on its ChargeComponent. startCharging spawns an EnergyBallProjectile, duringCharging keeps that ball in front of the player, and spawnRay removes the ball and fires a LightningEntity. spawnRay builds the bolt from fixed numbers. damage is 170, length is 50 plus the distance to the traced hit point, setExplosion gets 3 and setBlocksAffectedLimit gets 1508. Nothing in spawnRay looks at how far the charge got before it ended, and nothing records that elsewhere either. The ball field is the only state the callbacks share.

The end event most likely fires whenever the charge ends, not only when it runs the full 60 ticks. Stopping the charge early probably ends it through the same path, which is why spawnRay already guards against a missing ball. As written, a charge cut short after a handful of ticks produces the same 170-damage bolt as a full one. The ball stays in front of the player along a visible charge, but the beam ignores it.

The fix needs a measure of charge progress at the moment the beam fires. I want to record that progress myself rather than ask the component for it. The tick event already runs once per charge tick and is guaranteed to exist, so I add an int field, chargedTicks. startCharging sets it to 0, duringCharging increments it on every tick, and spawnRay reads it and sets it back to 0. Incrementing it outside the `ball != null` check keeps the count right even in the case spawnRay's comment worries about, a charge with no ball.

Turning ticks into a power factor gets its own small method, getChargePower. The plain ratio is chargedTicks divided by the charge length. I clamp it from below with a minimum power of 0.25 so a very short charge still fires something worth the cooldown. I cap the top by returning exactly 1 once the count reaches CHARGE_TIME minus one. The reason for that one-tick grace: I am not certain whether the component fires its tick event exactly 60 times or one fewer across a full charge. Without the grace, a completed charge could land at 59/60 and deal about 167 instead of 170. The requirement is that a finished charge behaves exactly as today, so a count within one tick of the full length is treated as full.

The 60 in onUse becomes a CHARGE_TIME constant, because the power calculation divides by the same number and the two must never drift apart. The fixed beam numbers become MAX_DAMAGE, MAX_LENGTH, MAX_EXPLOSION and MAX_BLOCKS_AFFECTED. That names them as the full-charge values that the power factor scales down. The size of 0.1, the armour piercing, the angle, the max life, colour, branches and segments stay as they are. They shape how the bolt looks and behaves rather than how hard it hits, and scaling them would change more than the task asks.

Four values scale with power. Damage is MAX_DAMAGE times power. The base length is MAX_LENGTH times power, still added to beamDistance, so the bolt always reaches the targeted point and only the overshoot past it shrinks. Scaling beamDistance itself would make a weak beam stop short of what the player aims at, which would feel like a bug rather than a weaker shot. The explosion size is Math.round of MAX_EXPLOSION times power, with Math.max of 1 so a weak beam still makes a small explosion instead of a zero-sized one. The block limit is Math.round of MAX_BLOCKS_AFFECTED times power, which returns an int as the current literal is.

The cooldown stays at 600 and still starts only when the beam fires. Shortening it for weak shots would let a player fire repeated quick charges, which removes the reason to hold the charge at all. The full cooldown on a weak beam is what gives the charge time its meaning.

For a full charge of 60 ticks, getChargePower returns 1. Damage is 170, and a target 20 blocks away gives length 50 + 20 = 70. Explosion is 3 and the block limit is 1508, all identical to today. For a charge that ends after 30 ticks, the power is 30/60 = 0.5. Damage becomes 85, the same 20-block target gives 25 + 20 = 45, the explosion becomes Math.round(1.5f) = 2 and the block limit becomes 754. For a charge of 10 ticks, the ratio is about 0.167, so the floor raises it to 0.25. That gives damage 42.5, length 12.5 + 20 = 32.5, explosion Math.round(0.75f) = 1, and block limit 377. Today every one of those cases gives 170, 70, 3 and 1508.

Some comments become untrue and need mending. The header says the ball is the only shared state; now the tick count is shared too, and the header should say the beam scales with charge time. The comment on the beamDistance example says a 20-block hit gives length 70, which now holds only for a full charge. The comment above the bolt construction speaks of the base length, which is now the charge-scaled one. The javadoc on the charge component about event order still holds, and the order is exactly what the counter relies on: start resets, each tick adds, end reads.

Resetting chargedTicks in spawnRay, and not only in startCharging, matters. If an end event ever arrives without a matching start, for example after the ability is reloaded mid-charge, it should not reuse a stale count from an earlier charge. It then reads 0, which the floor turns into the minimum-power beam.

Nothing outside this class changes. INSTANCE keeps its name and builder, so the EnergyBallProjectile constructor, the helper and the fruit registration keep working. The new constants and the helper method are private. spawnRay stays public with the same signature.

A test should pin three things. A full-length charge must produce exactly 170 damage, explosion 3, block limit 1508 and length 50 plus distance. That is the guarantee the grace tick exists for, so the test should also check the count the tick event really reaches. A half charge must produce the halved values above. A charge of only a few ticks must land on the 0.25 floor with an explosion of at least 1. It is also worth checking that two charges in a row do not leak ticks from the first into the second.

@@ -2,7 +2,9 @@
  * Fires a charged haki beam, the Hao Ray. Using the ability starts a 60-length charge through its
  * ChargeComponent. When charging starts, an EnergyBallProjectile is spawned. Each charge tick
  * moves that ball in front of the player. When the charge ends, the ball is dropped and a
- * LightningEntity beam is spawned in its place, then the cooldown starts. The ball field is the
+ * LightningEntity beam is spawned in its place, then the cooldown starts. The beam's damage, base
+ * length, explosion and block limit scale with how many charge ticks ran before the charge ended;
+ * a completed charge fires at the full values. The ball field and the charge tick count are the
  * only state shared across these three callbacks.
  */
 package net.lormefen.warcars_fruits.abilities.bosses;
@@ -27,6 +29,21 @@
 public class HaoRayAbility extends Ability {
     public static final AbilityCore<HaoRayAbility> INSTANCE= new AbilityCore.Builder<>("Hao Ray", AbilityCategory.HAKI, HaoRayAbility::new).build();
     /**
+     * Length of a full charge, in ticks.
+     */
+    private static final int CHARGE_TIME = 60;
+    /**
+     * Beam values at full charge; a shorter charge scales them down by its charge power.
+     */
+    private static final float MAX_DAMAGE = 170;
+    private static final float MAX_LENGTH = 50f;
+    private static final int MAX_EXPLOSION = 3;
+    private static final int MAX_BLOCKS_AFFECTED = 1508;
+    /**
+     * Lowest charge power a beam can fire with, however short the charge was.
+     */
+    private static final float MIN_POWER = 0.25f;
+    /**
      * The start, tick and end events run in that order, so the ball exists before it is moved and
      * before the beam clears it.
      */
@@ -38,6 +55,10 @@
      * Holds the charging ball only between charge start and charge end; it is null otherwise.
      */
     private EnergyBallProjectile ball;
+    /**
+     * Counts the charge ticks since charge start; read and reset when the beam fires.
+     */
+    private int chargedTicks;
     public HaoRayAbility(AbilityCore<HaoRayAbility> core){
         super(core);
         this.isNew = true;
@@ -46,32 +67,34 @@
     }
 
     private void onUse(LivingEntity player, IAbility ability){
-        chargeComponent.startCharging(player, 60);
+        chargeComponent.startCharging(player, CHARGE_TIME);
     }
 
     public void spawnRay(LivingEntity player, IAbility ability){
         // The null check covers a charge end that arrives without a ball from startCharging.
         if(ball!= null)ball.func_70106_y();
         ball = null;
+        float power = getChargePower();
+        chargedTicks = 0;
         RayTraceResult mop = WyHelper.rayTraceBlocks(player, 64);
         // Turns the value at the hit point of the 64-block trace into a distance; a hit 20 blocks
-        // away gives 20, so the bolt below gets length 70.
+        // away gives 20, so at full charge the bolt below gets length 70.
         double beamDistance = Math.sqrt(player.func_70092_e(mop.func_216347_e().field_72450_a, mop.func_216347_e().field_72448_b, mop.func_216347_e().field_72449_c));
-        float damage = 170;
+        float damage = MAX_DAMAGE * power;
         float size = 0.1f;
-        float length = 50f;
+        float length = MAX_LENGTH * power;
 
         // The beam starts 1.15 above the player's position, rotated by field_70761_aq.
         Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(player.func_213303_ch(), player.field_70761_aq, 0, 1.15, 0);
 
-        // The bolt reaches past the targeted block by the base length
+        // The bolt reaches past the targeted block by the charge-scaled base length
         LightningEntity bolt = new LightningEntity(player, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, player.field_70177_z, player.field_70125_A, length + (float)beamDistance, 7, this.getCore());
 
-        bolt.setBlocksAffectedLimit(1508);
+        bolt.setBlocksAffectedLimit(Math.round(MAX_BLOCKS_AFFECTED * power));
         bolt.setMaxLife(7);
         bolt.setArmorPiercing(1.f);
         bolt.setDamage(damage);
-        bolt.setExplosion(3, true);
+        bolt.setExplosion(Math.max(1, Math.round(MAX_EXPLOSION * power)), true);
         bolt.setSize(size);
         bolt.setBoxSizeDivision(1.0);
         bolt.setColor(new Color(HakiHelper.getHaoshokuColour(player)));
@@ -86,7 +109,18 @@
         this.cooldownComponent.startCooldown(player, 600);
     }
 
+    /**
+     * Turns the counted charge ticks into a power between MIN_POWER and 1. A charge that ends
+     * within one tick of CHARGE_TIME counts as full, so a completed charge always fires at the
+     * full values.
+     */
+    private float getChargePower(){
+        if(chargedTicks >= CHARGE_TIME - 1) return 1f;
+        return Math.max(MIN_POWER, chargedTicks / (float) CHARGE_TIME);
+    }
+
     private void startCharging(LivingEntity player, IAbility ability){
+        chargedTicks = 0;
         ball = new EnergyBallProjectile(player.field_70170_p, player);
         // With entity collision off, the ball cannot hit anything while it charges.
         ball.setCollideWithEntities(false);
@@ -94,6 +128,7 @@
     }
 
     private void duringCharging(LivingEntity player, IAbility ability){
+        chargedTicks++;
         if(ball != null) {
             // Keeps the ball at the player's position plus the look vector, raised by
             // func_70047_e.
